The gift row always stops after the first four gifts. A user who owns more sees no trace of the rest, and a screen with more room cannot ask for them. Let a screen choose how many gifts are shown, including all of them, and change that while the list is on display. A negative number should be refused. A screen should also be able to ask how many gifts are left out. Screens that choose nothing keep four. Since longer lists reuse rows, a picture that cannot be requested should leave its row empty, not showing an earlier gift.

The number of rows comes from getItemCount, which ends in a comparison of gifts.size() with the literal 4. Up to four entries it returns the size, and beyond that it returns 4. Since positions run from zero, only the first four entries are ever bound. That is a sensible default for a compact strip, but it is fixed inside the method, so no screen can ask for anything else.

The second half of the gap is that the cut is silent. With 6 gifts the adapter reports 4 rows and gives no hint that 2 were left out. A screen can compare getGifts().size() with getItemCount() itself, but then it has to know that the difference means a cap. A label such as "and 2 more" is exactly what a profile screen would want, so the adapter should answer that question directly.

I keep the limit as a field that starts at a named default of 4 and let callers set it. The profile fragment builds the adapter with no arguments, passes its context and adds the user's gifts through getGifts(). None of those calls changes, and because it sets no limit it still gets at most four rows. A constructor argument would also work, but it would fix the limit at creation, whereas the useful case is a screen that starts short and expands when the user asks.

For showing everything I add a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. The existing shape of the comparison then needs no special branch: a list size can never exceed that value, so the size itself is returned. A value such as -1 would need its own test in getItemCount and in anything derived from it. A separate "show all" flag would be worse still, because two settings could then disagree about how many rows there are.

Taking 6 gifts as the example, the present code gives 4 rows. Under the new code the default still gives 4, with getHiddenGiftCount() returning 2. With a limit of 5 there are 5 rows and 1 hidden gift, and with NO_LIMIT there are 6 rows and none hidden. With 3 gifts, the default and NO_LIMIT both give 3 rows and a hidden count of 0, because the size is already within either limit.

The limit has two edges. Zero is accepted and means an empty strip, so all gifts count as hidden, which is a reasonable thing for a collapsed section to ask for. A negative limit has no meaning, and passed through to getItemCount it would come back as a negative row count. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces at the call that made it and not later during layout.

Changing the limit on a list already on screen has to refresh it. The finer calls, notifyItemRangeInserted and notifyItemRangeRemoved, look attractive because only the tail changes. They depend, however, on the view's idea of the old count being right, and here getGifts hands out the list itself, so a caller may have added entries without announcing them. A range notification on top of that could leave the RecyclerView with an inconsistent count. I use notifyDataSetChanged, which makes no claim about the earlier state, and accept losing the insert animation.

Setting the same limit again returns early, so a screen that applies its setting repeatedly does not rebind every row for nothing. The setter therefore does not replace the caller's own notification after filling the list, and its comment should say so. As with any adapter notification, it should be called on the main thread and outside a layout pass.

The hidden count is worked out as gifts.size() minus getItemCount() on every call, not stored. Callers change the list directly, so a stored number would go stale the moment somebody calls addAll. Deriving it from getItemCount also means the cap rule lives in one place, and the two numbers always add up to the size of the list.

Longer lists bring row reuse into play. When the picture request throws a GlideException, the present code prints the stack trace and leaves the image view as it was. In a reused row that means the picture of whichever gift was there before, shown in the place of another. I clear the drawable in that catch block, the same call the branch for a gift without a dictionary entry already makes. The exception is still printed. On a row that never had a picture the result looks the same as today.

One related point I leave alone: clearing the drawable does not cancel a load that is still running for a reused view, so a late picture could probably still arrive in a row that was just emptied. That already applies to the branch for missing dictionary entries. Cancelling properly depends on what GlideUtil offers, which has to be checked first, and it is a separate question from how many gifts are shown.

Tests should pin the default first: 3 gifts give 3 rows and 6 give 4, with hidden counts of 0 and 2. Then 6 gifts with limits of 5, 0 and NO_LIMIT should give 5, 0 and 6 rows, and a limit of -1 should throw and leave the earlier limit in force. A registered data observer should see one change when the limit moves from 4 to 5 and nothing when it is set to 5 again. Adding to the list after setting a limit should show up in both counts at once.

@@ -1,7 +1,9 @@
 /*
- * Shows the pictures of at most four gifts from a list that callers fill through getGifts. Each
- * gift id is resolved through the Dictionary singleton to find its small picture URL, which Glide
- * loads into the row. setContext must be called before rows are created.
+ * Shows the pictures of the first gifts from a list that callers fill through getGifts. Four are
+ * shown at most unless setMaxVisibleGifts sets another limit, and getHiddenGiftCount tells how
+ * many the limit leaves out. Each gift id is resolved through the Dictionary singleton to find its
+ * small picture URL, which Glide loads into the row. setContext must be called before rows are
+ * created.
  */
 package net.evretro.hsj.adapters;
 
@@ -23,6 +25,16 @@
 
 public class GiftItemAdapter extends RecyclerView.Adapter<GiftItemAdapter.ViewHolder> {
     /**
+     * The limit that applies until setMaxVisibleGifts is called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_GIFTS = 4;
+    /**
+     * Pass this to setMaxVisibleGifts to show every gift. No list can be longer, so it needs no
+     * special handling.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Set through setContext; inflation and Glide requests both need it.
      */
     private Context context;
@@ -31,6 +43,10 @@
      * their changes.
      */
     private ArrayList<GiftItem> gifts = new ArrayList<>();
+    /**
+     * The largest number of rows to show; never negative.
+     */
+    private int maxVisibleGifts = DEFAULT_MAX_VISIBLE_GIFTS;
 
     // Resource ids are stored encoded; every byte is XOR-ed with the key's low byte.
     private static int decodeResId(int encoded) {
@@ -53,6 +69,38 @@
         return gifts;
     }
 
+    public int getMaxVisibleGifts() {
+        return maxVisibleGifts;
+    }
+
+    /**
+     * Returns how many gifts of the list are not shown because of the limit. It is worked out on
+     * each call, since callers change the list directly.
+     */
+    public int getHiddenGiftCount() {
+        return gifts.size() - getItemCount();
+    }
+
+    /**
+     * Sets how many gifts are shown at most and refreshes the rows if the limit changes. Callers
+     * that change the list itself must still notify the adapter on their own.
+     *
+     * @param maxVisibleGifts the new limit; 0 shows no gifts and NO_LIMIT shows all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxVisibleGifts(int maxVisibleGifts) {
+        if (maxVisibleGifts < 0) {
+            throw new IllegalArgumentException("Negative gift limit: " + maxVisibleGifts);
+        }
+        if (this.maxVisibleGifts == maxVisibleGifts) {
+            return;
+        }
+
+        this.maxVisibleGifts = maxVisibleGifts;
+        // The list may have changed without a notification, so a range update could be wrong.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GiftItem giftItem = gifts.get(position);
@@ -60,12 +108,13 @@
         // A gift with no dictionary entry shows an empty image view.
         if (null != giftTable) {
             try {
-                // A GlideException is only logged and leaves the view as it was.
                 GlideUtil.requestWithContext(context)
                     .load(giftTable.getPicSmallUrl())
                     .into(holder.imageView);
             } catch (GlideUtil.GlideException e) {
                 e.printStackTrace();
+                // A reused row would otherwise keep the picture of an earlier gift.
+                holder.imageView.setImageDrawable(null);
             }
         } else {
             holder.imageView.setImageDrawable(null);
@@ -86,9 +135,9 @@
             return 0;
         }
 
-        // Caps the count at four, so only the first four entries are ever bound. For example, 6
-        // gifts give 4 rows and 3 gifts give 3.
-        return gifts.size() <= 4 ? gifts.size() : 4;
+        // Caps the count at the limit, so only the first entries up to it are ever bound. For
+        // example, with a limit of 4, 6 gifts give 4 rows and 3 gifts give 3.
+        return gifts.size() <= maxVisibleGifts ? gifts.size() : maxVisibleGifts;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
